Code that shows or applies a stored setting can only read it once and has no dependable way to learn that it changed later. The only route today is to take the raw preferences object and listen on that, which goes quiet as soon as another preferences file is selected.

Let callers follow a single key and stop following it again. They should hear about writes, removals and a full clear where the platform reports it, and keep following across a change of file, including the first one, hearing at once if the value differs. Existing reads, writes and stored data stay as they are.

SpUtils holds one SharedPreferences in the private preferences field, and its getters read that field at the moment of the call. Nothing in it tells a caller that a value has since become different. Screens in this program read "night_mode" with getInt, and another one writes "app_language" with put, so settings are read in one place and changed in another. Each reader has to know when to read again.

The one way around this is getPreferences(), which hands out the raw object. A caller can register a platform listener on it, but two things work against that. The platform keeps only a weak reference to such listeners, so one that nobody else holds can disappear without warning. And initPreferences simply assigns a new object to the field, so a listener put on the earlier one stays with the earlier file.

Take an example. The first file holds "night_mode" as 1, and a caller listens on the object from getPreferences(). Then initPreferences selects a second file where the key is 2. Today nothing is called at the switch, although a read now gives 2, and a later write of 0 goes to the second file without the listener hearing of it. Before any file is selected, getPreferences() returns null, so there is nothing to listen on.

The cause is that only this class knows which file is current, so the following has to live here. I give it a list of observers, each a key and a function, and a single platform listener owned by the SpUtils object. Callers register with observe and leave with removeObserver. Keeping the listener in a field answers the weak reference, because it lives as long as the object does.

The private init() is empty today and runs right after initPreferences assigns the field. That makes it the natural spot to register the listener on the current file. initPreferences itself takes the listener off the previous file first. Selecting the same file twice therefore leaves one registration rather than two, and the earlier file no longer feeds observers of the new one.

With the same example under the new code, an observer of "night_mode" is called once at the switch, because 1 and 2 differ, and reads 2 if it asks again from inside the call. The later write of 0 calls it a second time. If both files held 1, the switch would be silent, and only a later write of a different value would reach it.

The comparison at a switch uses the stored values, with a missing key counting as null. The first selection compares against nothing at all, so an observer registered early is called if the file already contains its key. One consequence is that a key that is absent in one file and stored as 0 in the other counts as changed, even for a reader whose default is 0. I accept that, since this class cannot know which default each reader passes, and an extra call does no harm.

That comparison needs every value of both files, and reading them waits until a file has loaded. The application selects its file at startup through init, so I do not want to add a wait there for nothing. The comparison returns at once when there are no observers, and also when the previous and current objects are the same one. A program that never observes pays only for registering the listener.

A write made off the main thread is delivered by the platform later, on the main thread. If the file changes in between, the old file may still deliver its change after the listener has been taken off it. The listener therefore checks that the source is the current preferences and drops the call otherwise. Where the two files differ at a key, nothing is lost, because the switch has already compared them for every observer; a write that had just brought the old file to the new file's value goes unreported.

The platform can also report a null key, which newer versions send when a file is cleared. This concerns us because getPreferences() lets a caller clear the file directly. A null key carries no information about which settings went away, so every observer is called with its own key. Older platform versions do not report clearing, and I say so in the comment on observe rather than promise more than the platform gives.

I pass the observer the key and not the value. The getters here are typed and take a default, as getString and getLong do, so a value argument would have to be untyped or the method would have to exist once per type. With the key alone, one function can serve several settings and read each with the getter it already uses. Storing the value a key already has is not a change for the platform, so it makes no call.

An observer may remove itself while it is being called, which is what a one-time reaction would do. A plain list would fail during the loop in that case, so I use a copy-on-write list, whose iteration works on a snapshot. It also offers an atomic add-if-absent, so registering the same pair twice still gives one call per change. Removal relies on equality of the pair, which means the caller has to keep the function it registered and pass that same one.

Two things are the caller's duty, and the comments state them. Observers are held strongly, so a screen that forgets to remove its observer stays reachable. Calls for writes come on the main thread, whereas calls caused by a switch come on whichever thread runs initPreferences. Moving the latter to the main thread would need a handler, and startup code probably runs there already.

Tests should pin down that a changed write and a removal each call the observer once, and that rewriting the same value or touching another key calls nothing. Others should cover a switch between differing values, a switch between equal ones, a write to the old file after a switch, and registration before the first selection. A last one should remove an observer from inside its own call. The getters and the stored format are not touched, so the present callers need no change.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a shared instance, storing primitives and
  * JSON-serialized objects. Until init or initPreferences assigns the preferences field, writes are
  * dropped and getters return their defaults. Writes go through apply(), and putObject and
- * getObject round-trip objects as JSON strings through JsonUtils.
+ * getObject round-trip objects as JSON strings through JsonUtils. Observers are registered per key
+ * and follow the preferences field when initPreferences switches it to another file.
  */
 package com.chat.im.base.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import json.JsonUtils
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpUtils private constructor() {
 
@@ -30,9 +32,28 @@
     }
 
     private fun init() {
+        // Runs after every assignment of preferences, so the current file is always the one
+        // listened to.
+        preferences?.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     private var preferences: SharedPreferences? = null
+
+    /** One registration. Equality covers both fields, which is how removeObserver finds it. */
+    private data class KeyObserver(val key: String, val onChanged: (String) -> Unit)
+
+    // Copy-on-write, so an observer may add or remove observers while it is being called.
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    // SharedPreferences holds its listeners weakly; this field keeps the listener alive as long
+    // as this object.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { source, key ->
+            // A change made just before a switch can still be delivered from the old file.
+            if (source === preferences) {
+                notifyObservers(key)
+            }
+        }
 
     /**
      * 移除某个key值已经对应的值
@@ -138,6 +159,27 @@
     }
 
 
+    /**
+     * Calls [observer] with [key] whenever the value stored under [key] changes or is removed.
+     * Storing the value a key already has is not a change. Clearing the whole file is reported
+     * only on platform versions that announce it.
+     *
+     * Calls for writes arrive on the main thread. When [initPreferences] selects a file that
+     * holds a different value, the call comes on the thread that runs it. Observers may be
+     * registered before any file is selected.
+     *
+     * Registering the same pair again has no effect. The observer is held until
+     * [removeObserver] is called, so a screen must remove its observer when it goes away.
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        observers.addIfAbsent(KeyObserver(key, observer))
+    }
+
+    /** Ends a registration made by [observe]; pass the same [observer] that was registered. */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(KeyObserver(key, observer))
+    }
+
     fun getString(key: String?, defValue: String): String {
         return preferences?.getString(key, defValue) ?: defValue
     }
@@ -148,10 +190,18 @@
 
     fun initPreferences(context: Context, name: String?) {
         // Replaces any earlier preferences, so later calls read and write the newly named file.
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val previous = preferences
+        val current = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        previous?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        preferences = current
         init()
-    }
-
+        notifySwitched(previous, current)
+    }
+
+    /**
+     * The current file. A listener registered on it directly stays with that file after
+     * [initPreferences] selects another one; [observe] follows the switch.
+     */
     fun getPreferences(): SharedPreferences? {
         return preferences
     }
@@ -163,4 +213,29 @@
     fun getLong(key: String?, default: Long): Long {
         return preferences?.getLong(key, default) ?: default
     }
+
+    private fun notifyObservers(changedKey: String?) {
+        for (observer in observers) {
+            // A null key means the whole file was cleared, which concerns every observer.
+            if (changedKey == null || observer.key == changedKey) {
+                observer.onChanged(observer.key)
+            }
+        }
+    }
+
+    /** Calls the observers whose stored value differs between the two files. */
+    private fun notifySwitched(previous: SharedPreferences?, current: SharedPreferences) {
+        // Reading all values waits for the file to load, so skip it when nobody is observing.
+        if (observers.isEmpty() || previous === current) {
+            return
+        }
+        // Without an earlier file every key counts as missing.
+        val oldValues: Map<String, *> = previous?.all.orEmpty()
+        val newValues: Map<String, *> = current.all
+        for (observer in observers) {
+            if (oldValues[observer.key] != newValues[observer.key]) {
+                observer.onChanged(observer.key)
+            }
+        }
+    }
 }
